The tab header text colors are fixed to a grey for unselected tabs and a green for the selected tab. Screens that embed this tab view cannot restyle the headers to match their theme. Callers should be able to choose both colors. Headers that already exist should update immediately.

Right now `switchTab` colors the headers with two literal values. The previous header gets `Color.parseColor("#979797")` and the new one gets `Color.parseColor("#32a124")`. `TabInfo.colors` only feeds the header backgrounds through `mResource.setViewBackground`, so nothing a caller passes in affects the text color. Any host that wants different header text has to live with these two values.

The smallest change is to keep the two colors in fields and let `switchTab` read them. The fields start with exactly the values parsed today, so a caller that never sets anything sees the same result. A public setter takes the normal and selected color together, because they only make sense as a pair. I considered adding per-tab text colors to `TabInfo`. Its `colors` array already means background resources, and a second meaning there would be confusing. Selected and unselected text color is also a property of the whole strip, not of each tab.

The setter can be called before or after `setTabs`. Before, `mTabHeaders` is still null, so it only stores the values and the forced `switchTab` at the end of `setTabs` applies them. After, some headers already carry the old colors. The setter therefore repaints every header, using the selected color for `mCurrentTab` and the normal color for the rest. It does not swap pages, and it does not touch backgrounds or page state. `switchTab` keeps its old-then-new order, so the first forced call with tab 0 still ends with the selected color, as its comment says.

Example: there are two tabs, tab 1 is shown, and a caller sets the colors to black and red. Under the present lines this is impossible, and the headers stay grey and green. With the new lines, header 0 turns black and header 1 turns red at once. A later click on header 0 makes it red and header 1 black. A test should pin down three things: the defaults when no colors are set, a repaint when the setter runs after `setTabs`, and correct colors when it runs before.

@@ -45,6 +45,10 @@
 	private FrameLayout mTabContentContainer;
 
 	private LinearLayout mTabHeaderContainer;
+
+	// 标签标题文字颜色：未选中 / 选中
+	private int mNormalTextColor = Color.parseColor("#979797");
+	private int mSelectedTextColor = Color.parseColor("#32a124");
 
 	private View.OnClickListener mHeaderOnClickListenr = new View.OnClickListener() {
 		@Override
@@ -128,6 +132,20 @@
 	}
 
 	/**
+	 * 设置标签标题文字颜色，已创建的标题立即按当前选中状态刷新
+	 */
+	public void setHeaderTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		if (mTabHeaders == null) {
+			return;
+		}
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			mTabHeaders[i].setTextColor(i == mCurrentTab ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
+	/**
 	 * Requires setTabs to have run and tab to be a valid index; neither is checked here. Styles
 	 * are applied old-then-new, so when tab equals mCurrentTab (the first forced call with tab 0)
 	 * the selected color, colors[1] background and initStates are applied last and win.
@@ -139,8 +157,8 @@
 
 		mTabContentContainer.removeAllViews();
 
-		mTabHeaders[mCurrentTab].setTextColor(Color.parseColor("#979797"));
-		mTabHeaders[tab].setTextColor(Color.parseColor("#32a124"));
+		mTabHeaders[mCurrentTab].setTextColor(mNormalTextColor);
+		mTabHeaders[tab].setTextColor(mSelectedTextColor);
 
 		mResource.setViewBackground(mTabHeaders[mCurrentTab], mTabs[mCurrentTab].colors[0]);
 		mResource.setViewBackground(mTabHeaders[tab], mTabs[tab].colors[1]);
